The sign-list popup extends PopupWindow, but the window the user sees is a separate inner PopupWindow. Every inherited method misses it. A caller that calls dismiss() or isShowing() on the object it created, or sets its own dismiss listener, gets no effect or a wrong answer. The popup should itself be the window, so the standard PopupWindow calls act on what is on screen. A caller's dismiss listener should run as well, and the trigger layout must still be deselected. Showing the popup again should just refresh the list instead of wiring it up anew.

Today the class extends PopupWindow but never uses itself as a window. The first call to showWindow inflates the layout and builds a second PopupWindow in the private popupWindow field. That inner instance is what gets shown. The field comment says so plainly: methods inherited by this class do not affect it. A caller holds a CustomSignListPopuwind, and for that object dismiss() does nothing, isShowing() returns false while the list is visible, and setOnDismissListener registers a listener that never fires. This is a trap built into the type, and it is the main weakness in this class.

Here is a concrete case. A caller builds the popup with three signs and calls showWindow(trigger, activity). The list is on screen. If the caller then calls window.isShowing() it gets false, and window.dismiss() leaves the list in place. After my change both calls act on the visible popup: isShowing() returns true and dismiss() closes it. The internal dismiss listener also runs, so the trigger layout is deselected.

The cleanest fix is to let the class be the window. The constructor already measures the screen in init, and it requires an Activity context because init casts it. So the constructor can also inflate popuwidow_sign_list and call setContentView, setWidth and setHeight with displayWidth and displayHeight on this. It can apply focusable, outside-touchable and the BitmapDrawable background once. I also considered a smaller route: keep the inner instance and forward dismiss, isShowing and setOnDismissListener to it. But that leaves two windows with diverging state, and every other inherited setter, such as animation style or size, would still silently miss. Folding everything into this removes the whole class of problem instead of patching three methods.

The inflation moves into a private initContent method called right after init. It does what the lazy block in showWindow did: find lv_sign_list, tv_clear and BlackView, and create the PopuwidowSignAdapter over the shared list. One difference is that it inflates with the constructor's context instead of the Context passed to showWindow. In practice both are probably the same Activity, and the constructor already insists on an Activity. The public BlackView field is now set from construction on, instead of being null until the first show. That only helps anyone who reads it.

The listeners move into initContent too: the item click listener, the clear button and the BlackView touch listener. Today showWindow re-creates the tv_clear, BlackView and dismiss listeners on every call and reassigns the list's item listener. That is harmless but pointless, because they close over fields and not over the call's arguments. The one listener that does depend on the call is the touch listener on parent, because the parent view is a showWindow argument. So that one stays in showWindow.

Every place that called popupWindow.dismiss() now calls dismiss() on this. That covers the item click listener when the last sign is removed, the clear button, the parent touch listener and the BlackView touch listener. Inside the anonymous listener classes dismiss() resolves to the enclosing instance, because OnItemClickListener, OnClickListener and OnTouchListener declare no such method. The null check in the item listener goes away along with its comment about popupWindow being non-null, since there is no longer a field that could be null.

The dismiss listener needs care. The class relies on its own OnDismissListener to call linearLayout.setSelected(false). If a caller now calls setOnDismissListener on the popup, a plain inherited call would replace that listener and the trigger would stay selected forever. So I override setOnDismissListener to store the caller's listener in a new private field. The internal listener is registered once through super.setOnDismissListener. It first deselects the layout and then calls the stored listener if there is one. Passing null clears only the caller's listener, and the deselect keeps working. The class never called setOnDismissListener on itself before, so overriding it takes nothing away from existing behaviour.

showWindow becomes short. It first calls adapter.notifyDataSetChanged(), because the list is the caller's own object and the caller may have added or removed signs while the popup was hidden. Today a second showWindow call does not notify the adapter at all. Then, if isShowing() is already true, it returns. Otherwise it calls showAtLocation(parent, Gravity.TOP, 0, 0) on this and installs the parent touch listener. The early return matches what the platform probably does anyway when showAtLocation is called on a window that is already up. It also skips reinstalling the parent listener in that case. The unused WindowManager lookup stays as it is.

A second example shows how repeated calls behave. With three signs, two showWindow calls in a row today reapply focusable, outside-touchable and a new background to the inner window. They also create fresh listener objects and try to show again. After the change, the second call notifies the adapter, sees isShowing() is true and returns. The list on screen is the same three signs, and the trigger state is unchanged.

Message behaviour must not move at all, because the handler's owner depends on it. Tapping an item still reads the Sign before removal and posts DELETE with arg1 set to al.size() - 1. It still sends with the 200 ms delay and removes the entry from the shared list. With three signs that is still arg1 2. The clear button still clears first, sends ALLDELETE with arg1 0 immediately, notifies the adapter and closes the popup. The only difference is that the close now goes through this. The caller's flow of constructing the popup, calling showWindow and then seeing DELETE followed by ALLDELETE still gets the same two messages in the same order.

There are some edge cases to consider. The implicit no-arg PopupWindow constructor starts with no content view and no context. setContentView then picks both up from the inflated view, so showAtLocation works as before. The onItemClickListener field is initialised before the constructor body runs, so it is non-null when initContent wires it. The al field is reassigned to the caller's list before initContent, so the adapter wraps the caller's list and not the placeholder ArrayList. Dismissing an already hidden popup is a no-op, which still matters because the parent touch listener remains installed after dismissal, as it does today.

The comments need updating with the code. The file header says the layout is inflated only on the first showWindow call and that every call reapplies the window settings. Both statements become false, so the header now describes construction-time setup, the refresh-or-return show, and the chained dismiss listener. The showWindow doc gains the note that the constructor also inflates, so it belongs on the UI thread as well. The field doc about the inner instance is replaced by one for the caller's listener.

A test should pin down that isShowing() is true right after showWindow and false after calling dismiss() on the same object. It should also check that dismiss() leaves the trigger layout unselected and calls a listener set through setOnDismissListener exactly once. Removing the last sign should close the popup and fire that listener too. And showWindow called twice should keep one visible popup whose list reflects signs the caller added between the calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a near-full-screen popup listing Sign entries and reports removals to a caller's Handler.
- * The constructor keeps the caller's own list reference and measures the screen. showWindow
- * inflates the layout only on its first call; every call then reapplies the window settings, shows
- * the popup at the top of the parent and wires the listeners again. Tapping an item removes it and
- * posts DELETE with that sign, while the clear button empties the list and posts ALLDELETE. Every
- * dismissal deselects the given LinearLayout.
+ * The constructor keeps the caller's own list reference, measures the screen, inflates the layout
+ * and configures this window itself, so inherited calls such as dismiss() and isShowing() act on
+ * the popup the user sees. showWindow refreshes the list and shows the popup at the top of the
+ * parent unless it is already showing. Tapping an item removes it and posts DELETE with that sign,
+ * while the clear button empties the list and posts ALLDELETE. Every dismissal deselects the given
+ * LinearLayout and then calls any listener set through setOnDismissListener.
  */
 package com.cytano.youhuobusiness.custom;
 
@@ -37,10 +38,10 @@
 
 	private View view;
 	/**
-	 * The window actually shown is this inner instance, created lazily in showWindow. Methods
-	 * inherited by this class do not affect it.
-	 */
-	private PopupWindow popupWindow;
+	 * Listener set by the caller through setOnDismissListener. It runs after the trigger layout
+	 * has been deselected, so callers can react to dismissal without losing that reset.
+	 */
+	private OnDismissListener externalDismissListener;
 	private int displayWidth;
 	private int displayHeight;
 	public static final int DELETE = 1;
@@ -77,12 +78,9 @@
 			// al is the caller's list object, so this removal is visible to the caller too.
 			al.remove(position);
 			adapter.notifyDataSetChanged();
-			// Closes the popup once the last entry is gone. popupWindow is non-null whenever this
-			// listener can fire.
+			// Closes the popup once the last entry is gone.
 			if (al.size()==0){
-				if(popupWindow!=null){
-					popupWindow.dismiss();
-				}
+				dismiss();
 			}
 		}
 	};
@@ -94,52 +92,31 @@
 		this.mHandler = mHandler;
 		this.al = al;
 		init();
-	}
-
-	/**
-	 * Must run on the UI thread. The Context given to the constructor must be an Activity because
-	 * init casts it.
-	 */
-	public void showWindow(View parent, final Context c) {
-		// 设置显示在主視窗的上方
-
-		if (popupWindow == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) c
-					.getSystemService(c.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.popuwidow_sign_list,
-					null);
-
-			lv_sign_list = (ListView) view
-					.findViewById(R.id.lv_sign_list);
-			tv_clear = (TextView) view
-					.findViewById(R.id.tv_clear);
-
-			BlackView = view
-					.findViewById(R.id.BlackView);
-
-			adapter = new PopuwidowSignAdapter(c,
-					al);
-			lv_sign_list.setAdapter(adapter);
-
-			popupWindow = new PopupWindow(view, displayWidth, displayHeight);
-		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 得到windowManager
-		WindowManager mWindowManager = (WindowManager) c
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-		// Any touch on the parent closes the popup. Returning false lets the parent still handle
-		// the touch.
-		parent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
-				return false;
-			}
-		});
+		initContent();
+	}
+
+	/**
+	 * Inflates the list layout and configures this window once, so every show reuses the same
+	 * content and listeners.
+	 */
+	private void initContent() {
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = layoutInflater.inflate(R.layout.popuwidow_sign_list,
+				null);
+
+		lv_sign_list = (ListView) view
+				.findViewById(R.id.lv_sign_list);
+		tv_clear = (TextView) view
+				.findViewById(R.id.tv_clear);
+
+		BlackView = view
+				.findViewById(R.id.BlackView);
+
+		adapter = new PopuwidowSignAdapter(context,
+				al);
+		lv_sign_list.setAdapter(adapter);
+		lv_sign_list.setOnItemClickListener(onItemClickListener);
 
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,30 +129,75 @@
 				msg.arg1 = 0;
 				mHandler.sendMessage(msg);
 				adapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-			}
-		});
-
-		lv_sign_list.setOnItemClickListener(onItemClickListener);
+				dismiss();
+			}
+		});
+
+		// A touch on BlackView closes the popup and is not consumed.
+		BlackView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dismiss();
+				return false;
+			}
+		});
+
+		setContentView(view);
+		setWidth(displayWidth);
+		setHeight(displayHeight);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new BitmapDrawable());
 
 		// Resets the trigger layout's selected state on every kind of dismissal: item emptying,
-		// clear, outside touch or BlackView.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// clear, outside touch or BlackView. A caller's own listener runs afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				linearLayout.setSelected(false);
-			}
-		});
-
-		// A touch on BlackView closes the popup and is not consumed.
-		BlackView.setOnTouchListener(new View.OnTouchListener() {
+				if (externalDismissListener != null) {
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, as must the constructor, which inflates the layout. The Context
+	 * given to the constructor must be an Activity because init casts it. Calling this while the
+	 * popup is already showing only refreshes the list.
+	 */
+	public void showWindow(View parent, final Context c) {
+		// 设置显示在主視窗的上方
+
+		// The caller may have changed the shared list while the popup was hidden.
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			return;
+		}
+		// 得到windowManager
+		WindowManager mWindowManager = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		showAtLocation(parent, Gravity.TOP, 0, 0);
+		// Any touch on the parent closes the popup. Returning false lets the parent still handle
+		// the touch.
+		parent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
+				dismiss();
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Keeps the trigger layout reset on dismissal: the given listener is called after it rather
+	 * than replacing it. Passing null removes the caller's listener only.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		externalDismissListener = onDismissListener;
 	}
 
 	/**
